getAudioManager is documented as returning the cached AudioManager, but it discards that cache on practically every call. A repeated call from a non-main looper thread therefore blocks on the background fetch each time, although the manager is already known. Repeated calls with the same application context should return the manager already held. A call with a different application context must still fetch a fresh one.

getAudioManager reads context.applicationContext and, whenever that is not null, sets audioManager to null before it looks at the cache. An ordinary context has a non-null application context, so the cached check right after it almost never succeeds. The only call that can get a stored manager back is one whose application context is null, which is the unusual case. The cause is the condition: it asks whether there is an application context at all, when the useful question is whether it differs from the one the stored manager came from.

Take two calls on a worker looper thread, both with application context X. Today the first call clears the field, waits at latch.block() and returns manager M. The second call clears M and waits at the latch again, all while holding the object's lock, so other callers of this synchronized method queue behind it. With the new condition, the first call fetches M and records X. The second call finds that X is the recorded context, leaves audioManager alone and returns M without touching the latch. If a third call arrives with a different application context Y, the field is cleared and a manager is fetched for Y, as happens today.

The simplest alternative is to delete the clearing step altogether. That would make the cache work, but a manager obtained from X would then also be handed to a caller with Y, and the present code never does that when Y is non-null. I prefer to remember the context in a private field beside audioManager and compare by identity. Holding that reference statically is acceptable because it is the application context, not an activity. The audioManager field keeps its name and type, since PdfLoadTask assigns it directly.

The context has to be recorded on both exits that fetch, and only once a manager is really there. On the latch path I therefore evaluate audioManager!! first and store the context afterwards, so a failed fetch still throws and records nothing. On the direct path the cast to AudioManager likewise comes before both assignments. If a fetch for Y fails after X was cached, audioManager is already null, so a later call with X simply fetches again. A null application context never triggers clearing, just as now. One difference remains: a manager written into audioManager from elsewhere after a fetch now survives the next call with the same context, where today it is dropped. PdfLoadTask probably writes only as part of this method's own fetch, but that should be checked.

A test should call the method twice with one application context and verify that getSystemService is asked only once, both on the main thread and on a worker looper thread. It should then pass a second application context and expect a new lookup, and finally return to the first context and expect another, because only the latest context is remembered.

@@ -70,6 +70,12 @@
     var audioManager: AudioManager? = null
 
     /**
+     * Application context that [audioManager] was last fetched for, or null before the first
+     * successful fetch. Only getAudioManager uses it, while holding this object's lock.
+     */
+    private var audioManagerContext: Context? = null
+
+    /**
      * Copies into [delta] each of the two flag groups (masks 0x3 and 0xC) that differ
      * between [base] and [changed].
      */
@@ -102,14 +108,17 @@
     }
 
     /**
-     * Returns the cached [AudioManager], fetching it on the executor when called
-     * from a looper thread other than the main one.
+     * Returns the [AudioManager] cached for the application context of [context]. When there is
+     * none, or it belongs to another application context, a new one is fetched, on the executor
+     * when called from a looper thread other than the main one.
      */
     @JvmStatic
     @Synchronized
     fun getAudioManager(context: Context): AudioManager {
         val applicationContext = context.applicationContext
-        if (applicationContext != null) {
+        // Only a manager that came from a different application context is stale. A null
+        // application context cannot be compared, so it leaves the cache as it is.
+        if (applicationContext != null && applicationContext !== audioManagerContext) {
             audioManager = null
         }
         val cached = audioManager
@@ -126,10 +135,14 @@
             // it.
             latch.block()
             // Relies on the task having stored the manager before it opened the latch.
-            return audioManager!!
+            val fetched = audioManager!!
+            // Recorded only after the null check, so a failed fetch is not tied to this context.
+            audioManagerContext = applicationContext
+            return fetched
         }
         val systemService = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager = systemService
+        audioManagerContext = applicationContext
         return systemService
     }
 
